The multi-sell dialog sends a sell request whenever Sell is pressed. It does so even when the selection holds no field player or coach card, so the server gets two empty id arrays and the result handler reacts to a sale that never had anything in it. Nothing stops the same card id from being sent twice either, and a duplicate could make the server reject the whole batch. Sell should send each selected card once, in selection order. When there is nothing sellable, it should send no request and close the dialog just as Cancel does.

Today onClickSell hides the dialog, walks the selected cards and puts every FieldPlayer's user card id into one list and every TeamInfoUserCoachCard's coach card id into another. It skips anything else. It then always builds a SellCardClient with a TeamManagementSellCardListener and calls runClient with both lists turned into arrays. No check looks at whether the lists hold anything, and nothing guards against an id appearing more than once. Both lists are plain ArrayLists that accept whatever the selection contains.

There are two consequences. With an empty selection, or one that holds only objects of other types, the request goes out with two empty arrays. The result listener works on the same activity and its selection list, so it will probably clear the selection, refresh views and show a result message for a sale of nothing. The second problem is duplicates. If the selection list holds the same card twice, or two entries that carry the same id, that id is sent twice, and a server that sells by id may refuse the batch or count it oddly.

I want the id collection itself to remove duplicates, so I am moving the loop into a private helper that fills two sets. LinkedHashSet keeps the first-seen order, so the arrays still follow the selection order. The helper keeps the same instanceof dispatch and the same Long.valueOf calls, and it still ignores other types. Utils.longListAsArray is already called with lists, so I copy each set into a new ArrayList just before the call rather than relying on any other overload. That keeps the List and ArrayList imports in real use and only adds Set and LinkedHashSet.

For the empty case I considered disabling the Sell button while nothing sellable is selected. That would need more of the dialog's own API than the dismiss call this listener makes through its dialog field. The simpler fix is to let Sell fall back to the cancel behaviour when both sets are empty. To avoid writing the cancel steps twice, I am pulling them into a private closeWithoutSelling method. It clears the selection unless AnimationState reports a sell, hides the dialog through setSellDialogVisible and dismisses it, in the same order onClickCancel uses now. onClickCancel then just calls it. On the empty sell path setSellDialogVisible(false) runs twice, once at the top of onClickSell and once in the helper. Setting the same flag to false again is probably harmless, but I will check that it has no side effect beyond the flag.

Take a selection holding one FieldPlayer whose user card id is 12, that same player a second time, and a coach card with id 7. The current code sends user card ids 12 and 12 and coach ids 7. The new code sends 12 and 7, each once. With an empty selection the current code sends two empty arrays, dismisses the dialog and leaves the result listener to react. The new code sends nothing, clears the already empty list and dismisses.

One behaviour shifts and should be named. If the selection holds only objects of neither type, Sell used to send an empty request and leave clearing to the result listener. Now it clears the selection itself, unless the animation state reports a sell. The listener constructor, the public callbacks and the activity field that TeamManagementSellCardListener reads through owner.activity all stay as they are. A non-empty sell still goes through that listener with the same activity and selection, so its clearing and refresh logic keeps working unchanged.

The header comment describes Sell as always sending both arrays in one request. I will reword it to mention the single-occurrence ordering and the no-request fallback. The inline comment about skipped types moves with the loop into the helper, and cancel's comment moves into closeWithoutSelling.

A test should pin down three things. A selection with a repeated FieldPlayer produces a single id in the first array, in first-seen order. A selection of only unrelated objects constructs no SellCardClient and still dismisses the dialog. Cancel and empty Sell both leave the selection intact while AnimationState reports a sell, and both clear it otherwise.

@@ -1,8 +1,10 @@
 /*
  * Button handler for the multi-sell dialog. Sell marks the dialog hidden and splits the selected
- * cards into field player card ids and coach card ids. It sends both arrays in one request whose
- * result goes to TeamManagementSellCardListener, then dismisses the dialog. Cancel clears the
- * selection unless the animation state reports a sell, then hides and dismisses the dialog.
+ * cards into field player card ids and coach card ids, each id once and in selection order. It
+ * sends both arrays in one request whose result goes to TeamManagementSellCardListener, then
+ * dismisses the dialog. When no field player or coach card is selected, Sell sends nothing and
+ * closes the dialog as Cancel does. Cancel clears the selection unless the animation state
+ * reports a sell, then hides and dismisses the dialog.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import com.zallador.besteleven.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamManagementSellMultiListener implements SellMultiDialog.OnClickListener
 {
@@ -30,14 +34,10 @@
         this.dialog = dialog;
     }
     
-    @Override
-    public void onClickSell(View view)
+    // Splits the selection into field player card ids and coach card ids. Selected objects of any
+    // other type are skipped. The sets keep selection order and drop an id that appears twice.
+    private void collectSelectedIds(Set<Long> userCardIds, Set<Long> userCoachCardIds)
     {
-        TeamManagementActivity.setSellDialogVisible(this.activity, false);
-        // Two lists, because the client takes field player ids and coach ids as separate arrays.
-        // Selected objects of any other type are skipped.
-        List<Long> userCardIds = new ArrayList<>();
-        List<Long> userCoachCardIds = new ArrayList<>();
         for(Object selectedCard : TeamManagementActivity.getSelectedCards(this.activity))
         {
             if(selectedCard instanceof FieldPlayer)
@@ -51,6 +51,24 @@
                 userCoachCardIds.add(Long.valueOf(card.getUserCoachCardId()));
             }
         }
+    }
+    
+    @Override
+    public void onClickSell(View view)
+    {
+        TeamManagementActivity.setSellDialogVisible(this.activity, false);
+        // Two collections, because the client takes field player ids and coach ids as separate arrays.
+        Set<Long> userCardIdSet = new LinkedHashSet<>();
+        Set<Long> userCoachCardIdSet = new LinkedHashSet<>();
+        collectSelectedIds(userCardIdSet, userCoachCardIdSet);
+        if(userCardIdSet.isEmpty() && userCoachCardIdSet.isEmpty())
+        {
+            // Nothing sellable is selected, so no request is sent and the dialog closes as on cancel.
+            closeWithoutSelling();
+            return;
+        }
+        List<Long> userCardIds = new ArrayList<>(userCardIdSet);
+        List<Long> userCoachCardIds = new ArrayList<>(userCoachCardIdSet);
         // The result listener receives this object, which gives it the same activity and so the
         // same selection list.
         SellCardClient client = new SellCardClient(this.activity, new TeamManagementSellCardListener(this));
@@ -61,6 +79,12 @@
     @Override
     public void onClickCancel(View view)
     {
+        closeWithoutSelling();
+    }
+    
+    // Closes the dialog without a request. Used by cancel and by a sell with nothing sellable selected.
+    private void closeWithoutSelling()
+    {
         // While the animation state reports a sell, the selection is kept rather than cleared.
         if(!AnimationState.getInstance().isSell())
         {
@@ -68,6 +92,5 @@
         }
         TeamManagementActivity.setSellDialogVisible(this.activity, false);
         this.dialog.dismiss();
-        return;
     }
 }
